A PathElementTemplate can carry its key under two member names: the generic "key" and "pathElementTemplateKey". Both are declared with the same XML type, but only "pathElementTemplateKey" is given a setter here. Whether "key" can be stored depends on what the parent deserializer happens to supply, so a declared member may be read and then have nowhere to go. Make "key" a working name for the path element template key. A parent setter that can already take such a key must stay in use, and if no setter fits, the usual warning should appear.

The type map and the setter map disagree about one member. The type map has an entry for "key" and one for pathElementTemplateKey, and both hold a QName whose local part is PathElementTemplateKey. The setter map gets a lookup of setPathElementTemplateKey for the second name and nothing for the first. The comment beside the type entries says so openly: the setter for "key" can only come from the copied parent map. So this class declares the member's type but leaves it to chance whether the member can be stored.

There are three situations today, depending on what the parent map holds under "key". If it holds nothing, the name has a type and no setter. If it holds a setter whose parameter is a general type that a PathElementTemplateKey fits into, the member works. If it holds a setter for some unrelated type, the QName says one thing and the setter expects another, and a reflective call with the key object fails on the argument type. I do not know which of these the parent produces, so it still has to be checked, and the solution should be right for all three.

Take a template element with a child named key, and suppose the parent brings no setter for it. Under the present lines the type lookup for "key" gives the PathElementTemplateKey QName, while the setter lookup for "key" gives null. The base deserializer probably works from these two tables by member name, so the child is most likely parsed and its value never reaches the object. Under the new lines the setter lookup for "key" gives setPathElementTemplateKey, the very Method registered for pathElementTemplateKey, and both spellings fill the same property.

Now suppose instead that the parent supplies a method setKey(Object). Today that Method sits under "key" and accepts the value. With the new lines it is still the one under "key", because Object is assignable from the key class. That is deliberate. A document that uses "key" successfully today must go on calling the setter it calls today, since that setter may do something that setPathElementTemplateKey does not.

The simplest alternative is to put setPathElementTemplateKey under "key" unconditionally, in the way the types are overridden. I reject it because it would displace an inherited setter that works. The opposite alternative, filling the slot only when it is empty, leaves the third situation broken: a setter for an unrelated type would keep the place and fail when called. Asking whether the inherited setter can take a PathElementTemplateKey separates the good case from the bad one directly, and it costs one check on a parameter type.

I also consider looking for a setKey method on PathElementTemplate that takes exactly the key class. Nothing here shows that such a method exists, and a guess that fails would produce a warning about a method nobody promised. The setter for pathElementTemplateKey is already looked up with the right parameter type, and the two members already share a QName. Reusing that Method says what the type map says: these are two names for one value.

The choice goes into a small private method, chooseKeyMutator, with the suitability question in acceptsTemplateKey. The first takes the inherited setter and the class's own setter and returns the first one that fits. The test is that the method has exactly one parameter and that the parameter type is assignable from PathElementTemplateKeyDeserializer.TRANSPORT. The direction matters: a setter for a supertype of the key passes, and a setter for a subtype does not, since an ordinary PathElementTemplateKey could not be handed to it.

Order within the static block matters too. The choice needs the copied parent entries and the result of the pathElementTemplateKey lookup, so it belongs right after that lookup. The lookup has by then either stored its Method or logged its warning. The map is registered in mutatorsByObjectName at the end of the block, after the choice is made, so the registered map holds the completed entry.

Failure should look like every other failure in this block. When neither candidate fits, chooseKeyMutator throws NoSuchMethodException, the surrounding catch logs the same "no mutator is available" text with key as the member name, and class loading carries on. The put never happens in that case, so whatever the parent map had under "key" stays as it was. That warning is new for this member, and someone reading the log would see it only when the member really has no usable setter.

On the type side I want the two names unable to drift apart. At present the QName is constructed twice with the same arguments. I register it for pathElementTemplateKey and then give "key" that same entry. The value seen under "key" is equal to the one there today, so nothing that reads types gets a different answer. The name itself becomes a public KEY constant among the other member names, because it is now used as a key in both maps and in a warning, and a bare literal repeated in those places invites a typo.

Several comments stop being true and need mending. The header says that setters are added for eleven of the twelve names, with no word on how the twelfth gets one. The note on the constants says each setter is looked up by its own method-name string, which does not hold for KEY. The note above the static block says any extension overrides the inherited entry and uses "key" as its example. That stays right for the type, but for the setter the inherited entry wins if it fits, so the note has to separate the two.

Callers have little to adjust to. AbstractASIDeserializer creates its object from the TRANSPORT constant, and the deserializers for path templates and path leg templates use TRANSPORT_ARRAY for their element arrays. Neither constant changes. Templates nested in those arrays probably go through the same registration, so they should gain the working "key" name as well, but that is worth confirming with a nested document.

One edge case is a document that carries both names. If both entries lead to setPathElementTemplateKey, the setter is called once per child, and the later child probably wins. I see no reason to refuse such input: the two elements describe the same property, and an ordinary bean setter already behaves this way when an element is repeated. If the inherited setter is kept, each name goes through its own setter exactly as it does now.

A test should pin the relation between the maps more than any particular parent. It should check that the types under "key" and "pathElementTemplateKey" are equal, and that the setter under "key" exists and has a single parameter able to take a PathElementTemplateKey. Where the parent map has a fitting setter, the test should require that same Method under "key"; otherwise it should require the one for pathElementTemplateKey. A second test should deserialize a small template with a key child and read the key back, which also settles my assumption about how the base class uses these tables.

@@ -1,6 +1,8 @@
 /*
  * Configures the Axis deserializer for PathElementTemplate objects by extending its parent's
- * member maps. It adds XML schema types for twelve member names and setters for eleven of them.
+ * member maps. It adds XML schema types for twelve member names and looks up setters for eleven
+ * of them. The twelfth, the generic key, keeps an inherited setter that can take a
+ * PathElementTemplateKey and otherwise shares the setter of pathElementTemplateKey.
  * Everything runs once in the static block, when the class loads. Types are assembled first and
  * registered under PathElementTemplate's class name in the inherited typesByObjectName table.
  * Setters are then copied, extended by reflective lookup and registered the same way in
@@ -31,6 +33,8 @@
 	/**
 	 * Member names used as keys in both maps below. Each setter is looked up by its own
 	 * method-name string, so renaming a constant does not rename the setter it is paired with.
+	 * KEY is the exception: it has no method-name string and takes its setter from the inherited
+	 * map or from PATH_ELEMENT_TEMPLATE_KEY.
 	 */
 	public static final String CONNECT_TYPE = "connectType";
 	public static final String ELEMENT_TYPE = "elementType";
@@ -38,6 +42,11 @@
 	public static final String FETCH_ELEMENT_TYPE = "fetchElementType";
 	public static final String FETCH_PATH_LEG_TPLT_INST_ID = "fetchPathLegTpltInstId";
 	public static final String FETCH_PATH_TPLT_INST_ID = "fetchPathTpltInstId";
+	/**
+	 * Generic name for the key of the template. It has the same XML type as
+	 * PATH_ELEMENT_TEMPLATE_KEY, and a document may use either name.
+	 */
+	public static final String KEY = "key";
 	public static final String PATH_ELEMENT_TEMPLATE_KEY = "pathElementTemplateKey";
 	public static final String PATH_LEG_TPLT_INST_ID = "pathLegTpltInstId";
 	public static final String PATH_TPLT_INST_ID = "pathTpltInstId";
@@ -49,8 +58,13 @@
 	
 	/**
 	 * Parent entries are copied in before the extension puts. Any extension with the same name
-	 * therefore overrides the inherited one; for example, an inherited "key" entry is replaced by
+	 * therefore overrides the inherited one; for example, an inherited "key" type is replaced by
 	 * the PathElementTemplateKey QName.
+	 *
+	 * The setter for "key" is treated differently. An inherited one stays in place as long as it
+	 * can take a PathElementTemplateKey, so documents that already rely on it keep calling the
+	 * same method. Only a missing or unsuitable one gives way to the setter of
+	 * pathElementTemplateKey.
 	 */
 	static
 	{
@@ -82,11 +96,11 @@
 		typesByMemberName.put(FETCH_ELEMENT_TYPE, Constants.XSD_BOOLEAN);
 		typesByMemberName.put(FETCH_PATH_LEG_TPLT_INST_ID, Constants.XSD_BOOLEAN);
 		typesByMemberName.put(FETCH_PATH_TPLT_INST_ID, Constants.XSD_BOOLEAN);
-		// Both the generic "key" name and pathElementTemplateKey get the same key QName. Only
-		// pathElementTemplateKey receives a setter in this block, so "key" has a type entry here
-		// but its setter can only come from the copied parent map.
-		typesByMemberName.put("key", new QName("http://key.asi.pellero.com","PathElementTemplateKey"));
+		// The generic key is a second name for pathElementTemplateKey, so it takes over that
+		// member's QName instead of building its own. Its setter is chosen further down, once the
+		// setter for pathElementTemplateKey has been looked up.
 		typesByMemberName.put(PATH_ELEMENT_TEMPLATE_KEY, new QName("http://key.asi.pellero.com","PathElementTemplateKey"));
+		typesByMemberName.put(KEY, typesByMemberName.get(PATH_ELEMENT_TEMPLATE_KEY));
 		// The two instance IDs are xsd:long, lining up with the Long parameters of
 		// setPathLegTpltInstId and setPathTpltInstId.
 		typesByMemberName.put(PATH_LEG_TPLT_INST_ID, Constants.XSD_LONG);
@@ -135,6 +149,11 @@
 		// running its own static registration before this lookup completes.
 		try { mutatorsByMemberName.put(PATH_ELEMENT_TEMPLATE_KEY, TRANSPORT.getMethod("setPathElementTemplateKey", new Class[] { PathElementTemplateKeyDeserializer.TRANSPORT } ) ); }
 		catch (Exception e){ log.warn("Cannot set " + PATH_ELEMENT_TEMPLATE_KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available." ); }
+		// At this point the map holds the parent's setter for the generic key, if there is one, and
+		// the result of the lookup above. When neither can take a PathElementTemplateKey, the entry
+		// for the generic key is left as the parent map had it and the usual warning is logged.
+		try { mutatorsByMemberName.put(KEY, chooseKeyMutator(mutatorsByMemberName.get(KEY), mutatorsByMemberName.get(PATH_ELEMENT_TEMPLATE_KEY) ) ); }
+		catch (Exception e){ log.warn("Cannot set " + KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available." ); }
 		try { mutatorsByMemberName.put(PATH_LEG_TPLT_INST_ID, TRANSPORT.getMethod("setPathLegTpltInstId", new Class[] { Long.class } ) ); }
 		catch (Exception e){ log.warn("Cannot set " + PATH_LEG_TPLT_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available." ); }
 		try { mutatorsByMemberName.put(PATH_TPLT_INST_ID, TRANSPORT.getMethod("setPathTpltInstId", new Class[] { Long.class } ) ); }
@@ -149,6 +168,39 @@
 	}
 	
 	/**
+	 * Picks the setter for the generic key member. The inherited setter comes first, so that a
+	 * working one is never displaced; the setter of pathElementTemplateKey is the fallback.
+	 * Either argument may be null when the map has no such entry.
+	 */
+	private static Method chooseKeyMutator(Method inherited, Method own) throws NoSuchMethodException
+	{
+		if ( acceptsTemplateKey(inherited) )
+		{
+			return inherited;
+		}
+		if ( acceptsTemplateKey(own) )
+		{
+			return own;
+		}
+		throw new NoSuchMethodException("No setter takes a " + PathElementTemplateKeyDeserializer.TRANSPORT.getName());
+	}
+	
+	/**
+	 * True if the setter has a single parameter to which a PathElementTemplateKey can be passed.
+	 * A parameter of a more general type is fine, one of a more specific type is not.
+	 */
+	private static boolean acceptsTemplateKey(Method mutator)
+	{
+		if ( mutator == null )
+		{
+			return false;
+		}
+		Class<?>[] parameterTypes = mutator.getParameterTypes();
+		return parameterTypes.length == 1
+			&& parameterTypes[0].isAssignableFrom(PathElementTemplateKeyDeserializer.TRANSPORT);
+	}
+	
+	/**
 	 * The returned map is the same object registered in mutatorsByObjectName, so a caller's puts
 	 * change the setters used for PathElementTemplate.
 	 */
